The request's wire layout is written out four times: once in getProperty, once in getPropertyInfo, once in setProperty, and again as a hard-coded count of 7. Each switch has to agree with the others on which index means which field, which element name it uses and what type it carries. Adding, moving or retyping a field means touching all four places, and nothing catches a mismatch. The layout should be declared once so the seven entries cannot drift apart. What is sent, and how values are read back, must stay exactly as it is.

The class serializes a channel id plus the inherited driver authentication fields for ksoap2. As the header comment says, ksoap2 first asks getPropertyCount for the number of properties. It then calls getPropertyInfo and getProperty for each index, and setProperty writes values back by the same index. The seven indices are one shared layout, but the code does not express that. Three independent switch statements each list indices 0 to 6, and getPropertyCount returns the literal 7. Index 0 is channelId in all three switches, and index 3 is DeviceType. Those facts hold only because someone kept the switches aligned by hand.

That is the weakness I want to remove. Suppose a maintainer adds a field at index 7 in getProperty but forgets getPropertyInfo. ksoap2 would then serialize an element with no name or type. If the count is not raised, the field is silently never sent. Swapping two cases in one switch and not in the others would send the value of one field under the element name of another, with no error at all. Index 3 is the most delicate case. Its type is INTEGER_CLASS in getPropertyInfo, while setProperty parses it with Integer.parseInt, so the type knowledge is split between two methods that sit far apart.

My plan is to declare the layout once as a private nested enum, PropertySlot. Each constant's ordinal is its property index. Each constant carries its element name, taken from the existing Property constants, and its PropertyInfo type. It also gets two small methods that read and write the one field it stands for. The declaration order gives channelId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode, which is exactly the present order of the switches.

The four KvmSerializable methods then become thin lookups. A static helper, at(index), returns the slot for an index, or null when the index is negative or past the end. getProperty returns null for an unknown index and otherwise asks the slot to read the field. getPropertyInfo fills in type and name only when a slot exists. setProperty writes through the slot only when one exists. getPropertyCount returns the length of the cached values() array, so the count can no longer disagree with the entries.

I considered two simpler options. The first keeps the switches and adds named integer constants for the indices. That makes each switch easier to read, but it still leaves three switches that can disagree, so the drift problem stays. The second is a pair of parallel arrays, one of names and one of types. That covers getPropertyInfo, but getProperty and setProperty would still need their own switches, because the fields are plain instance fields, partly inherited from DriverAuthInput. Reflection would avoid the switches, but it ties the wire format to Java field names at run time and is fragile on Android. An enum with constant-specific bodies keeps each field's name, type, reader and writer together on a few adjacent lines, and it needs no new library.

Field access from the enum bodies should be fine. A caller outside this package already assigns DriverId and DriverPin directly on an instance, so those fields are public. The constructor already writes DeviceId, DeviceType, ProviderCode and SessionToken through this. DriverAuthInput is probably in the same package, since it is used without an import, so a nested type of the subclass can reach those fields on a ChannelGetDriversOnBookedInListInput reference as well. The enum is nested in the outer class, so the outer class may read its private ORDER array directly, which is what getPropertyCount does.

The type field in the enum is declared as Object. PropertyInfo.STRING_CLASS and INTEGER_CLASS are assigned to info.type today, and that is all the enum needs to repeat. I call the name field elementName rather than name so it does not sit next to Enum.name(), which returns the constant's Java identifier rather than the element name.

Behaviour must not change in any way a caller or the server could notice. For a valid index, getProperty must still return the live field value, and DeviceType must still come back as a boxed Integer. Today the switch autoboxes the int on return; the enum's get returns Object, so the same boxing happens there. getPropertyInfo must set exactly the same name and type as before, and it must still leave info untouched for an unknown index, as the current default branch does. setProperty must still call value.toString() unguarded, so a null value still throws NullPointerException. Index 3 must still go through Integer.parseInt, so "abc" still throws NumberFormatException, and unknown indices must still be ignored. I keep the comment that documents these exceptions on setProperty unchanged, since it does not mention the switches that are going away.

Here are two examples. Take an instance with DeviceType equal to 2 and call getPropertyInfo(3, …) and getProperty(3). Today the switch sets info.type to INTEGER_CLASS and info.name to "DeviceType", and returns 2. Afterwards at(3) yields the DEVICE_TYPE constant, the fourth in declaration order, which sets the same type and name and reads the same field, returning 2. Now take index 7. Today getProperty falls through the switch and returns null, getPropertyInfo hits default and changes nothing, and setProperty hits default and ignores the value. Afterwards at(7) sees that 7 is not below ORDER.length, which is 7, and returns null, so all three methods do the same nothing. Index -1 behaves identically, because at rejects negative indices explicitly instead of relying on array bounds.

The constructor stays exactly as it is. It copies the four credential fields from General.session.driverAuthInput, and callers still set DriverId, DriverPin and channelId afterwards. The nested Property class keeps its public constant names and values, because other code may rely on them and the element names are part of the service contract. Only its comment changes, since it now describes names whose index is fixed by the slot order rather than by switch cases.

Several comments have to be mended, because they would otherwise describe switches that no longer exist. The header says the indices form one shared layout, and it should now say where that layout is declared. The class Javadoc says the class specifies how each field is converted to a PropertyInfo, which stays true, but it should point to the single declaration. The note on getPropertyCount about seven covering the cases handled by the switches becomes false, so it goes. The comment on index 3 being declared INTEGER_CLASS moves next to the DEVICE_TYPE constant, where the type now lives.

A test should pin the whole layout down. getPropertyCount should return 7. For every index from 0 to 6, getPropertyInfo should produce the same name and type as before: STRING_CLASS everywhere except INTEGER_CLASS at index 3. getProperty should return the field that was just assigned, and a setProperty followed by a getProperty should round-trip. For -1 and 7, getProperty should return null, getPropertyInfo should leave a fresh PropertyInfo untouched, and setProperty should not throw. Passing null to setProperty at index 0, or "abc" at index 3, should still throw NullPointerException and NumberFormatException respectively.

In the end the wire format is byte-for-byte identical, but a future field can be added with one new constant, and the count, names, types and accessors follow automatically.

@@ -4,6 +4,8 @@
  * copies from General.session.driverAuthInput, and the caller sets channelId before serialization.
  * ksoap2 calls getPropertyCount, then getPropertyInfo and getProperty for each index, and
  * setProperty writes back by the same index, so the seven indices form one shared layout.
+ * That layout is declared once, in the order of the PropertySlot constants, and all four
+ * KvmSerializable methods are derived from it.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -17,7 +19,8 @@
 /**
  * <br>This class lists all properties defined for this class. ie. all variables that will be used as properties
  * by this class.<br>
- * <br>Also it specifies how each field needs to be converted to PropertyInfo object.<br> 
+ * <br>Also it specifies how each field needs to be converted to PropertyInfo object. The index, element name,
+ * type and accessors of every field are kept together in one place so they cannot disagree.<br> 
  * 
  * <br>And lastly it copies the authentication values of the current session in its constructor to respective variables. These variables in turn are exposed as
  * properties.<br>
@@ -59,102 +62,106 @@
 	@Override
 	public Object getProperty(int index) {
 		// Returns the live field value for each index; any other index returns null.
-		switch(index){
-        case 0:
-            return channelId;
-        case 1:
-            return DriverId;
-        case 2:
-            return DriverPin;
-        case 3:
-            return DeviceType;
-        case 4:
-            return DeviceId;
-        case 5:
-            return SessionToken;
-        case 6:
-            return ProviderCode;
-        }
-        return null;
+		PropertySlot slot = PropertySlot.at(index);
+		if(slot == null)
+		{
+			return null;
+		}
+		return slot.get(this);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-        {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.channelId;
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DriverId;
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DriverPin;
-            break;
-        case 3:
-            // Index 3 is declared INTEGER_CLASS, so DeviceType is written as an integer element.
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.DeviceType;
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DeviceId;
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.SessionToken;
-            break;
-        case 6:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.ProviderCode;
-            break;
-        default:
-            break;
-        }	
+		// An unknown index leaves info untouched.
+		PropertySlot slot = PropertySlot.at(index);
+		if(slot != null)
+		{
+			info.type = slot.type;
+			info.name = slot.elementName;
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		// value.toString() throws NullPointerException on a null value. Index 3 parses its text,
 		// so "5" becomes 5 while "abc" throws NumberFormatException. Unknown indices are ignored.
-		switch(index){
-        case 0:
-            channelId = value.toString();
-            break;
-        case 1:
-            DriverId = value.toString();
-            break;
-        case 2:
-            DriverPin = value.toString();
-            break;
-        case 3:
-            DeviceType = Integer.parseInt(value.toString());
-            break;
-        case 4:
-            DeviceId = value.toString();
-            break;
-        case 5:
-        	SessionToken = value.toString();
-            break;
-        case 6:
-        	ProviderCode = value.toString();
-            break;
-        default:
-            break;
-        }		
+		PropertySlot slot = PropertySlot.at(index);
+		if(slot != null)
+		{
+			slot.set(this, value);
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Seven covers indices 0 to 6, which are the cases handled by the switches above.
-		return 7;
+		// One property per slot, so the count always matches the declared layout.
+		return PropertySlot.ORDER.length;
 	}
 	
 	/**
-	 * Element names for each index, identical to the field names.
+	 * The single wire layout: the position of each constant is its property index, and each
+	 * constant carries its element name, its PropertyInfo type and how to read and write the
+	 * field it stands for. A field is added, moved or retyped here only.
+	 */
+	private enum PropertySlot {
+		CHANNEL_ID(Property.channelId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.channelId; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.channelId = value.toString(); }
+		},
+		DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.DriverId; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.DriverId = value.toString(); }
+		},
+		DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.DriverPin; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.DriverPin = value.toString(); }
+		},
+		// Declared INTEGER_CLASS, so DeviceType is written as an integer element.
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.DeviceType; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.DeviceType = Integer.parseInt(value.toString()); }
+		},
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.DeviceId; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.DeviceId = value.toString(); }
+		},
+		SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.SessionToken; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.SessionToken = value.toString(); }
+		},
+		PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetDriversOnBookedInListInput input) { return input.ProviderCode; }
+			@Override void set(ChannelGetDriversOnBookedInListInput input, Object value) { input.ProviderCode = value.toString(); }
+		};
+
+		private static final PropertySlot[] ORDER = values();
+
+		final String elementName;
+		final Object type;
+
+		PropertySlot(String elementName, Object type){
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object get(ChannelGetDriversOnBookedInListInput input);
+
+		abstract void set(ChannelGetDriversOnBookedInListInput input, Object value);
+
+		/**
+		 * Returns the slot at the given property index, or null for an index outside the layout.
+		 */
+		static PropertySlot at(int index){
+			if(index < 0 || index >= ORDER.length)
+			{
+				return null;
+			}
+			return ORDER[index];
+		}
+	}
+
+	/**
+	 * Element names, identical to the field names. The index of each is fixed by PropertySlot.
 	 */
 	public static class Property{
 		  public static final String channelId= "channelId";
